The page that shows a schedule cell's courses has two ways to close: the back key and a tap on the empty frame around the grid. Each one spells out its own copy of the finish-plus-transition sequence, including the ordering rule that makes the custom animation work. Both exits should share a single close routine so their behaviour cannot drift apart. Nothing the user sees should change.

Today the activity closes in two places. Inside onReceive, the click listener on finishFrameLayout calls finish() and then overridePendingTransition with class_detail_show and class_detail_hide. onBackPressed repeats the same two calls in the same order. Only the copy in onBackPressed carries the comment explaining why the order matters: overridePendingTransition has to follow finish to affect this exit. If someone later changes the animation resources, or the order, in one place, the back key and the frame tap would leave the page with different transitions. Nothing in the code would point to the second copy.

I want one private method in the activity that holds the sequence and the ordering comment. Both the anonymous OnClickListener and onBackPressed will call it. An anonymous inner class can call a private method of its enclosing activity directly, so the listener keeps its current form. It stays an anonymous class rather than a lambda, matching the ItemDecoration next to it.

I am not moving the listener out of onReceive into init(). That looks tidier, but it changes behaviour. Right now the frame only closes the page once a sticky CoursePresentBean has been delivered. Setting the listener earlier would make the frame close the page even when no event arrived. The listener stays exactly where it is, and only its body changes.

onBackPressed still does not call super.onBackPressed(), because super's default finish would run without the custom transition. The helper preserves that. The call in onCreate, which sets the entering transition, is a different moment in the lifecycle and stays as it is. ClassDetailAdapter calls finish() on the activity directly, without the animation. The helper stays private, so that caller compiles and behaves as before. Whether the adapter should also close with the animation is a separate decision.

For a concrete check, take a back press. Today it runs finish() followed by overridePendingTransition(R.anim.class_detail_show, R.anim.class_detail_hide). With the helper, the same back press calls closeWithAnimation, which runs exactly those two calls in the same order. A tap on fl_finish after the sticky event arrives currently runs the same pair from the listener, and afterwards it runs it through the same helper. In both cases the activity ends up finishing with the same pending transition.

A test should open the cell, then trigger each exit separately: the back key and a click on fl_finish. It should assert that the activity is finishing and that the pending exit transition is the class_detail_show and class_detail_hide pair in both cases. That pins down that both paths close the page with the same transition.

@@ -84,9 +84,7 @@
         finishFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // 自定义跳转页面的动画
-                overridePendingTransition(R.anim.class_detail_show, R.anim.class_detail_hide);
+                closeWithAnimation();
             }
         });
         this.coursePresentBean = coursePresentBean;
@@ -139,8 +137,16 @@
 
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Closes the page with the custom transition. Shared by the back key and the tap on the
+     * surrounding frame so both exits look the same.
+     */
+    private void closeWithAnimation() {
         // overridePendingTransition has to follow finish to apply to this exit, replacing the
-        // default back transition.
+        // default transition.
         finish();
         // 自定义跳转页面的动画
         overridePendingTransition(R.anim.class_detail_show, R.anim.class_detail_hide);
